Clearing one filter condition from the conditions screen is not possible today. A tap on a tile always opens that filter's options screen, and the only reset on this screen is the clear-all tile. Users who want to drop just the colour or the price must open its screen and undo it there. A long press on a condition tile should clear only that condition, and the tiles should update at once.

Each of the five condition tiles gets an anonymous `View.OnClickListener` that checks `view == binding.firstTile` (or the matching tile). If the check passes, it calls `openFilter`. Otherwise it clears that one condition and calls `refresh()`. Each listener is only ever registered on its own tile, so the check always passes and the else branch can never run. The code for clearing a single condition is therefore written but unreachable. The only reset that actually works on this screen is `secondTile`, which calls the no-argument `clear()` and wipes every condition.

A long press is the natural gesture for this. It leaves the existing tap behaviour alone, and it needs no new views in `fragment_item_filter_conditions`. I plan to add a private `clearFilter(FilterType)` that mirrors the dead else branches. `FilterCategory1` goes through `clearCategory()`, as the existing comment says categories must. Every other type goes through `clear(type)`. Both paths end with `refresh()`, so the tile drops its value straight away. A second helper, `bindClearOnLongClick`, attaches a `View.OnLongClickListener` to a tile for a given type. It returns true so the press is consumed and no tap follows it. I then call it once per tile, using the same tile-to-type mapping the click listeners use: first is category, sixth is size, third is color, fifth is price, fourth is others.

I considered folding both gestures into one per-tile helper that replaces the five click listeners. That would rewrite far more than this feature needs, and it would move the tap behaviour that opens the options screens. I also considered teaching the existing click listeners about long presses. That cannot work, because an `OnClickListener` never receives one. I am leaving the dead else branches as they are, so the tap path stays exactly as it is now.

There are some edge cases. `secondTile` gets no long-press handler, because it already clears everything on tap and has no single type. `refresh()` needs `binding`, but long-click listeners only exist once `onCreateView` has built the binding, so that order is guaranteed. The `filterType` parameter must be `final` so the anonymous class can capture it, in line with the file's pre-lambda style. Nothing the activity calls changes: `new FilterConditionsFragment()` and `refresh()` behave as before.

Here is an example. Colour and price are both set, and the user long-presses the third tile. Today that tile has no long-click listener, so the press is probably treated as an ordinary tap: `FilterColor` opens and both conditions stay set. With the change, `clear(FilterType.FilterColor)` runs and then `refresh()`. The colour tile empties, price stays, and no screen is pushed. A long press on the first tile calls `clearCategory()` rather than `clear(FilterCategory1)`. A test should check three things: only the pressed type is cleared, category uses `clearCategory`, and a short tap still pushes a `FilterContainerFragment`.

@@ -36,6 +36,33 @@
     private void openFilter(FilterOptionsFragment.FilterType filterType) {
         FilterContainerFragment fragment = FilterContainerFragment.newInstance(filterType);
         getMessageView().pushScreen(fragment);
+    }
+
+    /**
+     * Clears a single condition and rebinds; categories go through clearCategory as the tile
+     * listeners expect, every other type through clear(type).
+     */
+    private void clearFilter(FilterOptionsFragment.FilterType filterType) {
+        if (filterType == FilterOptionsFragment.FilterType.FilterCategory1) {
+            getFilterConditions().clearCategory();
+        } else {
+            getFilterConditions().clear(filterType);
+        }
+        refresh();
+    }
+
+    /**
+     * A long press on a condition tile clears only that condition; the press is consumed so no
+     * tap, and therefore no options screen, follows it.
+     */
+    private void bindClearOnLongClick(View tile, final FilterOptionsFragment.FilterType filterType) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter(filterType);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -114,6 +141,12 @@
                 }
             }
         });
+        // Long presses use the same tile-to-type mapping as the taps above.
+        bindClearOnLongClick(binding.firstTile, FilterOptionsFragment.FilterType.FilterCategory1);
+        bindClearOnLongClick(binding.sixthTile, FilterOptionsFragment.FilterType.FilterSize);
+        bindClearOnLongClick(binding.thirdTile, FilterOptionsFragment.FilterType.FilterColor);
+        bindClearOnLongClick(binding.fifthTile, FilterOptionsFragment.FilterType.FilterPrice);
+        bindClearOnLongClick(binding.fourthTile, FilterOptionsFragment.FilterType.FilterOthers);
         // The no-argument clear resets every condition at once, not one type.
         binding.secondTile.setOnClickListener(new View.OnClickListener() {
             @Override
